When a registration attempt goes wrong on the user registration screen, the log often says nothing useful. A dropped connection and an unreadable server reply both end in the same generic retry text with no trace. An empty success reply just closes the loading dialog, and the ID type picker can open without a list and leave no sign of it. Please make each of these outcomes recognisable from the device log, with enough context to tell them apart, but without writing names, ID numbers, tokens or server texts into the new messages. What the user sees must stay as it is.

The weak spot of this screen is that several different failures look identical afterwards. In the error callback of the registration request, anything that throws while the error is parsed or applied lands in the catch for e2, which shows the generic retry text and drops both e2 and the exception that came with the callback. The branch for an error body that parses to null shows exactly the same text and is equally silent. A support question about that text therefore cannot be answered from the log.

The success path has a similar gap. When response is null, the callback dismisses the loading dialog and does nothing more, so to the user the button simply seems to have had no effect. When response is present, the next screen opens. Neither outcome is recorded, and even the fact that a request was sent leaves no mark from these lines.

The register click is slightly better off, because its catch prints the stack trace. But e.printStackTrace() carries no context: it does not say that it came from the register button, nor what kind of ID was being checked. I want that trace kept whole and given a tag and a short summary of the form. The comment above the try says the exception is only printed, which stops being accurate, so its wording changes to say logged.

The ID type picker is the last place. Its own comment admits that the list may still be null if the init request has not answered yet, and the picker starts regardless. I leave that behaviour alone, since changing what the picker receives is a different decision. What I record is whether the list is absent, present but empty, or filled, because the first two point to different causes: no usable answer from the init request, or an answer with nothing in it.

I limit the work to these points on purpose. I do not record every rejected form field, because a rejection with its own specific text already explains itself to the user. The value lies where the screen says nothing or says something generic. Using the platform's Log class with one tag is enough for this, and a single filter then shows a whole attempt in order.

The content of the messages needs care, since this form handles personal data. The obvious move in the error callback is to hand the exception straight to Log, but the comments there say the server's error body is expected in the exception message, so that would copy server text into the log. I describe the exception instead: the class of each exception in the cause chain, the length of its message, and the frame where the first one was thrown. That tells a timeout from a parsing problem without quoting anything.

The same thinking shapes the summary of the form. It gives certType as it is, because it is a type code and decides which rules apply. The two names and the ID number appear only as lengths, and the bank code only as set or missing. A missing bank code is worth seeing at the moment of sending, as the request is built from that field and nothing in these lines stops it from being empty. A null value gets length -1, so it cannot be confused with an empty string.

I also want each outcome to say how long the request took. The log's own timestamps would allow working that out by hand, but only if the sending line is still in the buffer and the attempts do not get mixed up. Taking SystemClock.elapsedRealtime() just before the request and printing the difference makes each line complete by itself, and that clock does not jump when the user changes the device time.

Take a connection that times out with a SocketTimeoutException whose message is "timeout". Today Gson is asked to read that word as an ErrorMessage object, throws, and the catch shows the retry text with no log at all. With the change the screen shows the same text, and one warning names java.net.SocketTimeoutException with message length 7, the elapsed time, and separately the Gson exception raised while handling it. Whoever reads it sees at once that the network failed and the parse error is only a consequence.

Take next a body that parses with code 500000 and some message. Today the server message appears inline and no label turns red, because that code is not among the known ones. After the change the refusal is logged with code=500000 and message=set, followed by a line saying that no field label is tied to the code. If the body is valid JSON but has neither field, the code prints as null and the message as missing, which explains the icon next to a blank text.

A few edge cases shape the code. The exception passed to the error callback might conceivably be null; the present lines survive that because the resulting NullPointerException is caught, so the description accepts null too and does not throw from inside the catch. Cause chains can loop in rare cases, so I stop after five exceptions. An empty stack trace is allowed as well, and then the frame is simply left out.

The order of the existing steps stays as it is. The loading dialog is still dismissed first in both callbacks, the icon and texts are set as before, and the new statements only read values. As for callers, the login screen starts this activity with a plain intent and the account test checks only its type, so neither is touched by any of this; the new members are private.

As for levels, I use warn for the outcomes that need attention, error for the exception during the click, and info or debug for the normal steps. A request the user cancels probably reaches the error callback too and would then show up as a warning; I accept that, because the exception description and the short elapsed time make it easy to recognise, and filtering it out would rest on a guess about how cancelling is reported.

A test should drive the error callback with a plain text message, a null message, a known code and an unknown code, and check both the inline text and the logged line for each. It should also send a null success response and expect exactly one warning and no new screen. Most important, it should assert that the logged text never contains the entered name, ID number or the server message. Such a test has to run with a working or shadowed Log, since plain JVM stubs may throw on it.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,6 +65,16 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Tag of every log line this screen writes, so one filter shows a whole registration attempt.
+     */
+    private static final String LOG_TAG = "RegisterActivity";
+    /**
+     * Most exceptions of one cause chain that describeFailure lists, so a chain that loops still
+     * ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
      * mTitle is used in onCreate before inintView runs, so it must already be bound when
      * super.onCreate returns.
      */
@@ -220,7 +232,7 @@
                 break;
             case R.id.btn_register:
                 // checkout can throw a ParseException from its birth date parsing. It is caught
-                // here and only printed, so the click ends with no message and no request.
+                // here and only logged, so the click ends with no message and no request.
                 try {
                     if (checkout()) {
                         // An empty string from chineseNameRepeat means there is nothing to warn
@@ -251,7 +263,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Nothing reaches the screen from here, so this log line is the only trace of
+                    // the failed click. The form summary tells which ID rules were being applied.
+                    Log.e(LOG_TAG, "register click failed: " + describeForm(), e);
                 }
                 break;
             case R.id.tv_register_bank:
@@ -288,6 +302,15 @@
     }
 
     private void getCertTypeInfo() {
+        // The picker opens with whatever has arrived so far. The log tells a list that is absent
+        // from one that came back empty.
+        if (certTypeModels == null) {
+            Log.w(LOG_TAG, "ID type picker opened without a list from the init request");
+        } else if (certTypeModels.isEmpty()) {
+            Log.w(LOG_TAG, "ID type picker opened with an empty list from the init request");
+        } else {
+            Log.d(LOG_TAG, "ID type picker opened with " + certTypeModels.size() + " types");
+        }
         // The list may still be null if the init request has not answered yet. Results from the
         // picker arrive in onActivityResult under result code -1.
         SelectCertTypeActivity.start(this, certTypeModels, 101, SelectCertTypeActivity.SOURCE_PASSENGER);
@@ -562,17 +585,25 @@
         // callbacks dismiss it before doing anything else.
         String url = GlobalConstants.REGISTER_IDENTITY();
         showCancelLoading(url);
+        // The summary shows a missing bank code at the moment of sending. The start time lets each
+        // outcome below report how long the request took.
+        Log.i(LOG_TAG, "registration request sent: " + describeForm());
+        final long startedAt = SystemClock.elapsedRealtime();
         RequestUtils.requestPost(url, msg, new BeanCallBack<IdentityInfoResponse>() {
             @Override
             public void onResponse(IdentityInfoResponse response, int id) {
                 dismissLoadingDialog();
-                // A null response closes the loading dialog and does nothing else. This activity
+                // A null response closes the loading dialog and is only logged. This activity
                 // is not finished, so pressing back on the next screen returns to the filled form.
                 if (response != null) {
+                    Log.i(LOG_TAG, "registration accepted" + elapsedSince(startedAt));
                     Intent oInent = new Intent();
                     oInent.setClass(RegisterActivity.this, RegisterEmailAuthActivity.class);
                     oInent.putExtra("IdentityToken", response.getIdentityToken());
                     startActivity(oInent);
+                } else {
+                    // The user sees the loading dialog close and nothing else.
+                    Log.w(LOG_TAG, "registration reply was empty" + elapsedSince(startedAt));
                 }
             }
 
@@ -590,6 +621,11 @@
                     if (errorMessage != null) {
                         iv_errorinfo.setVisibility(View.VISIBLE);
                         tv_register_error.setText(errorMessage.getMessage());
+                        // A body without code or message still parses, and then the inline text is
+                        // blank. The server text itself is not logged, only whether there is one.
+                        Log.w(LOG_TAG, "registration refused" + elapsedSince(startedAt)
+                                + ": code=" + errorMessage.getCode()
+                                + ", message=" + (errorMessage.getMessage() == null ? "missing" : "set"));
                         // Each known code marks the labels it refers to: 400008, 400009 mark both
                         // names; 400010 the ID number; 400011, 400012 the bank; 400133 the
                         // surname; 400134 the given name. Any other code shows only the server
@@ -610,21 +646,81 @@
                             tv_register_name.setTextColor(getResources().getColorStateList(R.color.colorRed));
                         } else if ("400134".equalsIgnoreCase(errorMessage.getCode())) {
                             tv_register_name2.setTextColor(getResources().getColorStateList(R.color.colorRed));
+                        } else {
+                            Log.w(LOG_TAG, "no field label is tied to code " + errorMessage.getCode());
                         }
                     } else {
                         // Used when the error body parsed to null: the generic retry text is shown
                         // and no label changes color.
                         iv_errorinfo.setVisibility(View.VISIBLE);
                         tv_register_error.setText("确认并验证，请重新操作！");
+                        Log.w(LOG_TAG, "registration failed" + elapsedSince(startedAt)
+                                + " without an error body: " + describeFailure(e));
                     }
                 } catch (Exception e2) {
                     // Any exception while parsing or applying the error ends here with the same
                     // generic retry text.
                     iv_errorinfo.setVisibility(View.VISIBLE);
                     tv_register_error.setText("确认并验证，请重新操作！");
+                    // e is the failure of the request, e2 the one raised while handling it. A
+                    // connection problem shows up in e, and e2 is then only a consequence.
+                    Log.w(LOG_TAG, "registration failed" + elapsedSince(startedAt)
+                            + " with an unreadable error: " + describeFailure(e)
+                            + "; while handling it: " + describeFailure(e2));
                 }
             }
         });
+    }
+
+    /**
+     * Sums up the shared fields for a log line. The names and the ID number appear only as lengths
+     * and the bank code only as set or missing, so the text holds nothing the user typed.
+     */
+    private String describeForm() {
+        return "certType=" + certType
+                + ", nameLength=" + lengthOf(name)
+                + ", name2Length=" + lengthOf(name2)
+                + ", certNumLength=" + lengthOf(certNum)
+                + ", bankCode=" + (TextUtils.isEmpty(bankCode) ? "missing" : "set");
+    }
+
+    /**
+     * Describes an exception by the classes in its cause chain, the length of each message and the
+     * frame that threw it. The messages are left out because they can hold the server's reply.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "no exception";
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int i = 0; current != null && i < MAX_LOGGED_CAUSES; i++) {
+            if (i > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+            text.append(" (message length ").append(lengthOf(current.getMessage())).append(")");
+            current = current.getCause();
+        }
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length > 0) {
+            text.append(", thrown at ").append(frames[0]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Length of a value for the log, or -1 for null, so null and empty stay distinct.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    /**
+     * Time since startedAt, a SystemClock.elapsedRealtime value, worded to follow an outcome.
+     */
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
